A screen that needs a device's capability flags can start the config load with checkDeviceLoadedConfig, but it never learns when the load finishes or whether it failed. The request is fire-and-forget. A failed or empty reply is silently dropped. Configs stored directly by screens through setConfigInfo go unannounced too. Pages are left to re-check getDeviceLoadedConfig at arbitrary moments, or to show defaults that never update. Callers need to be told on the main thread, once per outcome, whether the device's config is now available. This must cover both the request path and direct stores, and every existing call must keep working unchanged.

Today checkDeviceLoadedConfig only looks at whether configMap already holds an entry for the id. If it does not, it sends "devappopt -act list" through a JcpHelper and returns. The anonymous JcpListenerImpl passes a successful, non-empty reply to setConfigInfo and ignores everything else. setConfigInfo returns nothing, swallows every exception, and tells nobody that a map has been stored. Several parts of the program consult getDeviceLoadedConfig before deciding what to show. None of them has a way to hear that the answer has changed from false to true, or that it will stay false because the device answered badly.

The root of the gap is that the load is asynchronous but the class offers only synchronous getters. The missing piece is a way to be told about an outcome. I want two kinds of registration. The first is one-shot, tied to a request: "load this device's config and tell me when you know". That becomes an overload of checkDeviceLoadedConfig taking a listener. The existing single-argument method delegates to it with null, so existing calls behave exactly as before. The second kind is a listener registered for all devices, which hears every outcome until it is removed. That covers pages that want to react to configs stored by other code paths, such as screens that call setConfigInfo themselves with a reply they fetched on their own.

The notification has to come from setConfigInfo itself, not from the callback in checkDeviceLoadedConfig. Many screens call setConfigInfo directly with data they fetched, and a listener waiting on that device should be answered whichever path delivered the reply. I therefore restructure setConfigInfo around a finally block. Every call with a non-null id ends with one notification, whether it stored a map, returned early for an empty reply, got a null parse result, or threw inside str2Map or one of the side effects. A null id returns before the try, because there is no device to report about.

What the listener is told matters. I considered passing "did this particular call store something", but that disagrees with getDeviceLoadedConfig when an earlier map survives a bad reply. So the boolean the listener receives is simply getDeviceLoadedConfig(deviceId), read at the moment of notification. If the device already had a config and a later reply fails to parse, the listener hears loaded=true, because the old map is still there and every getter still answers from it. If the first reply fails, the listener hears false. The answer always agrees with what the getters will return.

On the request path, the JcpHelper callback keeps its current rule for storing, which is success and non-empty data. Anything else now leads to a notification with the current state instead of silence. Without that, a one-shot listener would wait forever on a device that answered with an error. The callback uses the id handed to it, as the code already does for setConfigInfo. That id is probably the same one the request was made for, since JcpHelper is constructed with it.

Delivery runs on the main thread through a Handler on Looper.getMainLooper(). The JcpHelper result probably arrives on a worker thread, and listeners will nearly always touch views. I always post, even when the config is already loaded at request time. Calling back synchronously from inside checkDeviceLoadedConfig would run listener code re-entrantly, before the caller has finished its own setup. In that already-loaded case the overload sends no command and posts loaded=true. A null id with a listener posts loaded=false instead of leaving the caller hanging. A null id without a listener returns exactly as before.

The listener collections are touched from both the request thread and the callback thread, so each is guarded by a synchronized block on the collection itself. When a result arrives, the pending list for that device is removed in one step, then merged with a snapshot of the all-devices list without duplicates, and only then are the posts made. A listener registered both ways is told once, and no lock is held while the Handler is used. The one-shot list is keyed by the device id exactly as given, so an empty id is treated like any other. The command is still sent for it as before. setConfigInfo returns early for it and the finally block answers false.

removeDeviceConfigListener takes a listener out of the all-devices list and out of every pending list, so an activity can call it from its teardown. A result already posted before removal still runs. I state that in the javadoc so callers check their own state in the callback, rather than adding bookkeeping to cancel posts. Emptied pending lists stay in the map until the next result for that device removes them. They hold no references and cost nothing meaningful.

I deliberately do not collapse repeated requests into one. The existing comment says each call sends the command again until a reply is stored, and that stays true. With several one-shot listeners and several requests in flight, the first outcome answers and clears all of them. Later outcomes reach only the all-devices listeners. That is the desired shape: a waiter gets exactly one answer.

clear() still only drops the cached configs. Listeners are not the cache, so registered and waiting listeners stay. A request already in flight will still answer them, and the javadoc on clear gets a sentence saying so. The header comment and the comments inside setConfigInfo also need mending. The one saying "the caller gets no signal" is no longer true for listeners, and the comments about early returns and a null parse result now also say what listeners hear.

Take a first load that fails. Today, checkDeviceLoadedConfig("dev1", listener) is impossible, and checkDeviceLoadedConfig("dev1") followed by onGetDataResult("dev1", -1, false, null) does nothing at all. With the change, the listener is queued under "dev1". The failing callback calls notifyConfigResult("dev1"), getDeviceLoadedConfig("dev1") is false, and the listener later receives ("dev1", false) on the main thread. The pending entry is gone, so a retry can register again.

Now a first load that succeeds through a direct store. A screen calls setConfigInfo("dev2", data), where data contains storage, pelco and alarm and parses to a map with mcu=1. Today the map is stored, the solar flag is saved and checkPtzSpeed runs, and nobody else learns of it. With the change the same work happens in the same order. Then the finally block posts ("dev2", true) to every listener waiting on "dev2" and to every all-devices listener. If SharedPreferencesUtil threw midway, the map is already in configMap, and the listeners still hear true.

Nothing a current caller relies on changes. The single-argument checkDeviceLoadedConfig keeps its signature and its sending rule. setConfigInfo keeps its signature, its storing rules, its side effects and their order. Every getter is untouched. The only new observable behaviour is the posted callback, and it reaches only code that has registered a listener. The new imports are android.os.Handler and android.os.Looper from the platform, plus ArrayList and List from java.util.

A test should pin down several things. A failed or empty callback answers a waiting listener with false exactly once. A successful store answers true, also when a side effect throws after the put. An unparsable reply for a device that is already loaded answers true. A listener passed while the device is already loaded gets true without a second command. A listener registered both ways is called once per outcome. After removeDeviceConfigListener, later outcomes no longer reach it.

@@ -5,10 +5,15 @@
  * ';'-separated string. It stores the resulting map in configMap, saves a few derived flags
  * through SharedPreferencesUtil, then starts the PTZ speed check. Every getter reads that shared
  * map through one process-wide singleton and returns its default (false, -1, 6, "" or null,
- * depending on the getter) until the device's config has been stored.
+ * depending on the getter) until the device's config has been stored. Because the list command
+ * answers asynchronously, every outcome for a device (a stored config, a failed or empty reply,
+ * or an unparsable one) is also posted on the main thread to the listeners waiting on that
+ * device and to the listeners registered for all devices.
  */
 package com.evderix.jcoplus.setting.util;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.alibaba.fastjson.JSON;
@@ -23,7 +28,9 @@
 import com.evderix.jcoplus.util.SharedPreferencesUtil;
 import com.evderix.jcoplus.util.StringUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.annotation.Nullable;
@@ -42,8 +49,33 @@
      */
     private Map<String, Map<String,String>> configMap;
 
+    /**
+     * Receives the outcome of a config load on the main thread. loaded is what
+     * getDeviceLoadedConfig returned for the device at the moment the outcome was known.
+     */
+    public interface OnDeviceConfigListener {
+        void onDeviceConfigResult(String deviceId, boolean loaded);
+    }
+
+    /**
+     * Listeners waiting for one device's next outcome, keyed by device id. The whole list for a
+     * device is taken out and answered when that outcome arrives.
+     */
+    private final Map<String, List<OnDeviceConfigListener>> pendingListeners;
+    /**
+     * Listeners that hear every outcome for every device until they are removed.
+     */
+    private final List<OnDeviceConfigListener> configListeners;
+    /**
+     * Outcomes are posted here so that listeners always run on the main thread.
+     */
+    private final Handler mainHandler;
+
     private DeviceConfigHelper() {
         configMap = new HashMap<>();
+        pendingListeners = new HashMap<>();
+        configListeners = new ArrayList<>();
+        mainHandler = new Handler(Looper.getMainLooper());
     }
 
     public static DeviceConfigHelper getInstance() {
@@ -64,45 +96,158 @@
      * @param deviceId
      */
     public void checkDeviceLoadedConfig(String deviceId) {
+        checkDeviceLoadedConfig(deviceId, null);
+    }
+
+    /**
+     * Same as checkDeviceLoadedConfig(String), and additionally answers listener once, on the main
+     * thread, with whether the device's config is loaded. If the config is already cached no
+     * command is sent and the answer true is posted at once. A null id posts false. A null
+     * listener behaves exactly like the single-argument method.
+     * @param deviceId
+     * @param listener
+     */
+    public void checkDeviceLoadedConfig(String deviceId, OnDeviceConfigListener listener) {
         if (deviceId == null) {
+            if (listener != null) {
+                postResult(listener, null, false);
+            }
             return;
+        }
+        if (configMap.containsKey(deviceId)) {
+            if (listener != null) {
+                postResult(listener, deviceId, true);
+            }
+            return;
+        }
+        if (listener != null) {
+            synchronized (pendingListeners) {
+                List<OnDeviceConfigListener> waiting = pendingListeners.get(deviceId);
+                if (waiting == null) {
+                    waiting = new ArrayList<>();
+                    pendingListeners.put(deviceId, waiting);
+                }
+                if (!waiting.contains(listener)) {
+                    waiting.add(listener);
+                }
+            }
         }
         // Only the presence of a stored map is checked. Each call therefore sends the list command
         // again until a reply has been stored, and a failed or empty reply stores nothing.
-        if (!configMap.containsKey(deviceId)) {
-            new JcpHelper(deviceId, new JcpHelper.JcpListenerImpl(){
-                @Override
-                public void onGetDataResult(String deviceId, int ret, boolean success, String data) {
-                    if (success) {
-                        if (!TextUtils.isEmpty(data)) {
-                            // Stores the reply under the id handed to the callback, through the
-                            // singleton, which is this same object.
-                            DeviceConfigHelper.getInstance().setConfigInfo(deviceId, data);
-                        }
-                    }
+        new JcpHelper(deviceId, new JcpHelper.JcpListenerImpl(){
+            @Override
+            public void onGetDataResult(String deviceId, int ret, boolean success, String data) {
+                if (success && !TextUtils.isEmpty(data)) {
+                    // Stores the reply under the id handed to the callback, through the
+                    // singleton, which is this same object. setConfigInfo answers the listeners.
+                    DeviceConfigHelper.getInstance().setConfigInfo(deviceId, data);
+                } else {
+                    // Nothing is stored, but waiting listeners are still answered so that they
+                    // do not wait forever.
+                    DeviceConfigHelper.getInstance().notifyConfigResult(deviceId);
                 }
-            }).sendJCPCmd(0, "devappopt -act list", JcpDataType.GET_DATA);
-        }
+            }
+        }).sendJCPCmd(0, "devappopt -act list", JcpDataType.GET_DATA);
     }
     /**
      * Drops every cached config. Afterwards getDeviceLoadedConfig returns false and
      * checkDeviceLoadedConfig sends the command again. Values already written to
-     * SharedPreferencesUtil are kept.
+     * SharedPreferencesUtil are kept. Registered and waiting listeners are kept as well, and a
+     * request still in flight answers them when its reply arrives.
      */
     public void clear() {
         if (configMap != null) {
             configMap.clear();
         }
     }
+
+    /**
+     * Registers a listener that hears every config outcome for every device, on the main thread,
+     * until removeDeviceConfigListener is called with it. Registering it twice has no effect.
+     * @param listener
+     */
+    public void addDeviceConfigListener(OnDeviceConfigListener listener) {
+        if (listener == null) {
+            return;
+        }
+        synchronized (configListeners) {
+            if (!configListeners.contains(listener)) {
+                configListeners.add(listener);
+            }
+        }
+    }
+
+    /**
+     * Removes a listener from the all-devices list and from every device it is waiting on. An
+     * outcome that was already posted before this call may still reach it, so callers should check
+     * their own state in the callback.
+     * @param listener
+     */
+    public void removeDeviceConfigListener(OnDeviceConfigListener listener) {
+        if (listener == null) {
+            return;
+        }
+        synchronized (configListeners) {
+            configListeners.remove(listener);
+        }
+        synchronized (pendingListeners) {
+            for (List<OnDeviceConfigListener> waiting : pendingListeners.values()) {
+                waiting.remove(listener);
+            }
+        }
+    }
+
+    /**
+     * Answers everyone waiting on this device, plus every all-devices listener, with the current
+     * loaded state. Each listener is told once even if it is registered both ways.
+     * @param deviceId
+     */
+    private void notifyConfigResult(String deviceId) {
+        if (deviceId == null) {
+            return;
+        }
+        boolean loaded = getDeviceLoadedConfig(deviceId);
+        List<OnDeviceConfigListener> targets = new ArrayList<>();
+        synchronized (pendingListeners) {
+            List<OnDeviceConfigListener> waiting = pendingListeners.remove(deviceId);
+            if (waiting != null) {
+                targets.addAll(waiting);
+            }
+        }
+        synchronized (configListeners) {
+            for (OnDeviceConfigListener listener : configListeners) {
+                if (!targets.contains(listener)) {
+                    targets.add(listener);
+                }
+            }
+        }
+        for (OnDeviceConfigListener listener : targets) {
+            postResult(listener, deviceId, loaded);
+        }
+    }
+
+    private void postResult(final OnDeviceConfigListener listener, final String deviceId, final boolean loaded) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onDeviceConfigResult(deviceId, loaded);
+            }
+        });
+    }
     /**
      * 信息
      * @param deviceId
      * @param data
      */
     public void setConfigInfo(String deviceId, String data) {
+        // Without an id there is no device to report about, so nothing happens at all.
+        if (deviceId == null) {
+            return;
+        }
         try {
             // An empty id or reply returns early and leaves any earlier map for the device
-            // unchanged.
+            // unchanged. The finally block below still answers the listeners with the current
+            // state.
             if (TextUtils.isEmpty(deviceId) || TextUtils.isEmpty(data)) {
                 return;
             }
@@ -115,12 +260,14 @@
             } else {
                 map = StringUtil.strToMap(data, ";");
             }
-            // A null parse result stores nothing, so the device still counts as not loaded.
+            // A null parse result stores nothing, so the device still counts as not loaded unless
+            // an earlier map exists, and listeners are answered with that state.
             if (map == null) {
                 return;
             }
             // The map is cached before the side effects below run. If one of them throws, the
-            // exception is caught and printed, but the config stays cached.
+            // exception is caught and printed, but the config stays cached and listeners are
+            // told it is loaded.
             configMap.put(deviceId, map);
             DeviceInfoBean deviceInfoBean = DeviceCache.getInstance().getDevice(deviceId);
             boolean is4G = DeviceUtil.deviceIs4G(deviceInfoBean);
@@ -150,8 +297,12 @@
             DeviceSpeedHelper.getInstance().checkPtzSpeed(deviceId);
         } catch (Exception e) {
             // Any exception, including a JSON parse error thrown inside str2Map, is printed and
-            // swallowed. The caller gets no signal, and if parsing failed no map is stored.
+            // swallowed. The caller gets no return value, and if parsing failed no map is stored.
             e.printStackTrace();
+        } finally {
+            // Every call with an id ends here, whether it stored a map, returned early or threw,
+            // so listeners waiting on this device are always answered.
+            notifyConfigResult(deviceId);
         }
     }
 
